The memory panel gives almost no feedback when something goes wrong. Fill does nothing at all if any of its three fields is invalid, and it silently skips every byte the device refuses to write. A typed edit that cannot be written only beeps, with no word on which address failed or why. Show, Enter and leaving the address field move the window even when the field does not hold a valid address. A failed redraw is swallowed without a trace. The panel should say what went wrong, on which field or address, and leave the view alone when the entry is bad.

The panel has four ways to fail, and today each of them is either silent or reduced to a bare beep. onFillClicked wraps its whole body in a check that all three fields hold valid values, and it has no else branch. A user who types a bad Value or a malformed Fill End presses Fill and nothing happens. Inside the loop, a SimulatorException from writePort is caught by an empty block, so a fill over a range the device refuses looks exactly like a successful one. The event still fires, the dump redraws with the old bytes, and nothing explains why they did not change.

The address entry paths have the opposite problem. onShowClicked, onGotoClicked and onAddressFocusLost all pass addressField.getValue() straight to setBaseAddress and never ask isValidValue first, even though the fill code shows the field offers that check. Whatever getValue returns for a half-typed or unknown label, probably a stale or default number, becomes the new window start. The user then sees an unrelated region of memory and has to guess that the entry was rejected.

In onKeyTyped, a failed edit, whether the cell reads as null or the write throws, ends in getToolkit().beep() and nothing more. The beep says something failed but not where. updateDump catches Throwable and does nothing, and its own comment admits that a null memory before setMemory ends the update silently.

The panel has no place to show a message, so the first requirement is a status line. A JLabel in the south panel, next to the Fill button, fits the existing FlowLayout row without touching the layout of the dump or the scroll buttons. I give it red text using the Color class the file already imports, and I leave it empty when there is nothing to report. With an empty text it takes no room.

I considered a modal dialog instead. A JOptionPane would be louder, but onKeyTyped runs in the test suite with synthetic key events, and a dialog on that path would block or fail in a headless run. A dialog on every bad keystroke would also be tiresome. A label costs nothing headless and can be read at a glance. Two small private helpers carry the messages. One only sets the label, where an empty string clears it. The other sets the label and beeps, which keeps the beep the panel already uses as its error signal.

For the address field, the three entry points share one private method that checks isValidValue before moving. If the field is invalid, the window stays where it is and the status line says the address is not a valid hex address or known label. The wording covers labels because setLabels hands a symbol map to the same field, so isValidValue probably accepts known labels. If the field is valid, the status is cleared and setBaseAddress runs as before. The method takes a flag for the beep. Show and the field's action event beep, because the user just asked for something that could not be done. Focus loss does not beep, because tabbing away from a half-finished entry should not make a sound. setMemory is unaffected: it loads the field with setDisplayValue and calls setBaseAddress directly, so the starting address per device class is unchanged.

For Fill, I keep the existing all-valid condition and the body of the loop, and I add an else chain. It names the first bad field in the order Fill Start, Fill End, Value, beeps, and leaves memory untouched. Inside the loop I count attempts and failures and remember the first address that failed. The loop still goes on after a failure, because the device may refuse only part of a range, for example a read-only window inside it. The single event covering start to end is still fired afterwards, so listeners and the redraw behave as today. After the event, a clean fill clears the status line. A fill with failures reports how many of how many bytes could not be written and the first failing address, formatted with TextFormat.formatIntHex as the dump rows are.

Take start 0x1000, end 0x1003 on a device that throws for every write. Today the user sees no change and no message. With the new lines the loop still makes four attempts, the event still fires, and the status reads that the fill failed for 4 of 4 bytes, first at 0x1000 in the panel's hex format. The wrap case in the comment still holds. Start 0xffffe with end 0x00001 makes four attempts, and if only 0x00000 refuses, the message says 1 of 4, first at that address. Now take a Value field holding something invalid with both addresses fine. Today Fill is a no-op. With the new lines the loop is skipped as before, the panel beeps, and the status says Value is not a valid byte.

For typed edits, the catch in onKeyTyped now reports which address could not be changed, and it appends the exception's message when there is one. The null-read case throws a SimulatorException with no message, so it shows just the address, while a device that explains its refusal gets its reason shown. The beep stays, now coming through the helper. A successful write clears the status line after the event fires. The cursor logic after the try is not touched. The existing comment says the cursor advances even when the write failed, and that remains true, so any test that types a sequence of digits still sees the same cursor movement and the same writes and events.

updateDump keeps its catch-all, because a half-drawn dump is still better than an exception escaping into Swing. The catch now writes a status message: no memory device attached when memory is null, otherwise that the display stopped, followed by the throwable. I update the comment above the try so it no longer claims the failure is silent. I deliberately do not clear the status inside updateDump. A fill that reports failures fires an event, and that event probably comes back through onMemoryChanged into updateDump, which would wipe the message the user needs.

Nothing public changes. addMemoryListener, removeMemoryListener, fireMemoryEvent, setMemory, setLabels, refresh and onMemoryChanged keep their signatures and effects. The only outward difference is the new label in the south panel and the refusal to move on an invalid address entry.

A test should pin down a few things. An invalid address field followed by onShowClicked must leave the window where it was, with the status text set. A fill against a device that throws must still fire exactly one event covering start to end, with the count and first address in the status. A fill with an invalid Value must write nothing. A successful typed digit must clear an earlier message.

@@ -69,6 +69,8 @@
     private JLabel valueLabel = new JLabel();
     private HexField valueField = new HexField();
     private JButton fillButton = new JButton();
+    /** Shows why the last address entry, fill, edit or redraw failed; empty when all went well. */
+    private JLabel statusLabel = new JLabel();
     
     private CharacterDisplay dumpView = new CharacterDisplay();
 
@@ -253,6 +255,8 @@
         southPanel.add(valueLabel, null);
         southPanel.add(valueField, null);
         southPanel.add(fillButton, null);
+        statusLabel.setForeground(Color.red);
+        southPanel.add(statusLabel, null);
         this.add(dumpView, BorderLayout.CENTER);
         buttonPanel.add(upPageButton,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -469,14 +473,48 @@
      * Update the display to show from the specified location.
      */
 	void onShowClicked(ActionEvent e) {
+		moveToAddressField(true);
+	}
+	
+	/**
+	 * Moves the window to the address field's value. When the field does not hold a valid address
+	 * or known label the window stays where it is and the status line says so; beep is false for
+	 * focus loss, where a sound would come from merely tabbing away.
+	 */
+	private void moveToAddressField(boolean beep) {
+		if (!addressField.isValidValue()) {
+			if (beep) {
+				reportError("Address is not a valid hex address or known label");
+			} else {
+				showStatus("Address is not a valid hex address or known label");
+			}
+			return;
+		}
+		showStatus("");
 		this.setBaseAddress(addressField.getValue());
 	}
-    
-	/**
-	 * Does nothing unless all three fields hold valid values. Addresses wrap at 20 bits, so start
-	 * 0xffffe and end 0x00001 write 0xffffe, 0xfffff, 0x00000 and 0x00001. A write that throws
-	 * SimulatorException is skipped and the loop goes on, and one event covering start to end is
-	 * fired afterwards.
+	
+	/**
+	 * Shows message in the status line under the dump; an empty message clears it.
+	 */
+	private void showStatus(String message) {
+		statusLabel.setText(message);
+	}
+	
+	/**
+	 * Shows message in the status line and beeps.
+	 */
+	private void reportError(String message) {
+		showStatus(message);
+		this.getToolkit().beep();
+	}
+    
+	/**
+	 * When a field does not hold a valid value, beeps, names the first such field in the status
+	 * line and changes nothing. Addresses wrap at 20 bits, so start 0xffffe and end 0x00001 write
+	 * 0xffffe, 0xfffff, 0x00000 and 0x00001. A write that throws SimulatorException is skipped and
+	 * the loop goes on, and one event covering start to end is fired afterwards; the status line
+	 * then gives how many writes failed and the first address that failed.
 	 */
 	void onFillClicked(ActionEvent e) {
 			if (fillStartField.isValidValue() && fillEndField.isValidValue() && valueField.isValidValue()) {
@@ -485,18 +523,38 @@
 				int value = valueField.getValue();
 			
 				int i = start;
+				int attempted = 0;
+				int failed = 0;
+				int firstFailed = start;
 				// The loop must execute at least once, this algorithm
 				// ensures that the do...while loop executes once even
 				// if start = ((end + 1) & 0x000fffff).
 				do {
+					attempted++;
 					try {
 						memory.writePort(i, value);
 					} catch (SimulatorException se) {
+						if (failed == 0) {
+							firstFailed = i;
+						}
+						failed++;
 					}
 					i = (i + 1) & 0x000fffff;
 				} while (i != ((end + 1) & 0x000fffff));
 				
 				fireMemoryEvent(new PortEvent2(this, start, end));
+				if (failed == 0) {
+					showStatus("");
+				} else {
+					reportError("Fill failed for " + failed + " of " + attempted
+						+ " bytes, first at " + TextFormat.formatIntHex(firstFailed));
+				}
+			} else if (!fillStartField.isValidValue()) {
+				reportError("Fill Start is not a valid address");
+			} else if (!fillEndField.isValidValue()) {
+				reportError("Fill End is not a valid address");
+			} else {
+				reportError("Value is not a valid byte");
 			}
 	}
 	
@@ -604,8 +662,13 @@
 			}
 			memory.writePort(x, updated);
 			fireMemoryEvent(new PortEvent2(this, x));
+			showStatus("");
 		} catch (SimulatorException se) {
-			this.getToolkit().beep();
+			// A null read throws without a message, so only the address is shown; a device that
+			// refuses the write may add its own reason.
+			String reason = se.getMessage();
+			reportError("Cannot change byte at " + TextFormat.formatIntHex(x)
+				+ (reason == null ? "" : ": " + reason));
 		}
 		
 		// now figure out where to move the cursor to
@@ -645,7 +708,7 @@
      * Update the display to show from the specified location.
      */
 	void onGotoClicked(ActionEvent e) {
-		this.setBaseAddress(addressField.getValue());
+		moveToAddressField(true);
 	}   
 	  
 	/**
@@ -677,7 +740,7 @@
     private void updateDump() {
 		String next;
 		// Any exception, including the one from a null memory before setMemory, ends the update
-		// silently and leaves the later rows as they were.
+		// and leaves the later rows as they were; the status line then says why.
 		try {
 			if (!initialized) {
 				dumpView.writeLine(" ADDR   0  1  2  3  4  5  6  7   8  9  A  B  C  D  E  F   0123456789ABCDEF", 0);
@@ -699,6 +762,8 @@
 				dumpView.writeLine(next, 4);
 			}
 		} catch (Throwable t) {
+			showStatus(memory == null ? "No memory device is attached"
+				: "Memory display stopped: " + t);
 		}
     }
     
@@ -718,7 +783,7 @@
 	 *  this address.
 	 */
     public void onAddressFocusLost(FocusEvent e) {
-		// Reads the field's value and moves the window, the same as Show.
-		this.setBaseAddress(addressField.getValue());
+		// Moves the window the same as Show, but an invalid entry is only reported, without a beep.
+		moveToAddressField(false);
 	}
 }
